The cached account and its lock flag always have to change together, but a successful account-list request and logout each write both fields separately, and only the request applies the rule linking them. Anyone changing what is remembered about the account must keep both spots in step by hand. Keep that pairing and the lock rule in one place, with no change in behaviour.

Two pieces of state describe the account here: account itself and accountLocked. When a request succeeds, onReqSuccess takes the first entry of "account_list", stores it, and then sets the flag by comparing its status with "LOCKED". On logout the same two fields are written again, as null and false. Nothing is wrong with the results today. The weakness is that the link between the fields is spelled out in the request path and only implied in logout, where false is simply the answer the rule gives for a missing account. If a third piece of account state appears, or the rule grows, it is easy to update one path and forget the other.

Logout is really the same operation with no account to store. With a null account, the safe call on status yields null, null does not equal "LOCKED", and the flag becomes false, which is exactly what logout writes by hand. So one private function, cacheAccount, can take a nullable account, store it and derive the flag, and both paths can call it. The comment about the exact, case-sensitive match belongs with that comparison, so it moves there, while the remark about the callback seeing the new state stays in the request path, where the order matters.

The obvious alternative is to drop the stored flag and compute it from account whenever it is read. I don't want that: the name setAccountLocked suggests that callers can set the lock independently of the status, and a computed value would lose such a setting. Keeping the field and overwriting it whenever the account is replaced preserves what happens now. The function stays private, so the service's surface does not change, and AppServices still builds AppAccountService with no arguments.

Take a response whose first account has status "LOCKED". Today account becomes that item and accountLocked becomes true before onStatusGet runs; through cacheAccount both values are the same and are still in place before the callback. With status "locked" in lower case, the flag is false both ways. An empty "account_list" gives null and false in both versions, and the callback still receives null. Logging out after the locked response leaves null and false, now by way of the shared rule instead of two literal assignments.

The failure order deserves care too. If parsing the response throws, the present code has not yet assigned either field; the new code finishes parsing into a local value before calling cacheAccount, so the old state survives in that case as well. A test should pin down the flag and account as seen from inside the callback for a locked, an unlocked and an empty response, and then check that logout after a locked response clears both. It is also worth covering a manually set lock followed by a successful request for an unlocked account, which should end up unlocked.

@@ -90,11 +90,10 @@
             override fun onReqSuccess(data: String?) {
                 // A response without "account_list", or with an empty list, leaves account null; a
                 // successful response always overwrites the cached account.
-                account = JSON.parseObject(data)?.getJSONArray("account_list")
+                val firstAccount = JSON.parseObject(data)?.getJSONArray("account_list")
                     ?.toJavaList(CapitalAccountItem::class.java)?.firstOrNull()
-                // Exact, case-sensitive match on "LOCKED", and a null account counts as unlocked.
-                // The flag is set before the callback runs, so the callback sees the new state.
-                accountLocked = account?.status == "LOCKED"
+                // Cached before the callback runs, so the callback sees the new state.
+                cacheAccount(firstAccount)
                 callback?.onStatusGet(account)
             }
 
@@ -114,8 +113,17 @@
     override fun logout() {
         // Preferences such as skin and policy survive logout; only the cached account state is
         // dropped.
-        account = null
-        accountLocked = false
+        cacheAccount(null)
+    }
+
+    /**
+     * Replaces the cached account and derives the lock flag from it, so the two always change
+     * together. A lock set through setAccountLocked is overwritten as well.
+     */
+    private fun cacheAccount(newAccount: CapitalAccountItem?) {
+        account = newAccount
+        // Exact, case-sensitive match on "LOCKED", and a null account counts as unlocked.
+        accountLocked = newAccount?.status == "LOCKED"
     }
 
     override fun getCurrentAccount() = account
